The font test for a note's edit click action checks only one side of the hover area for each font. With the small font it only sees the hover stay off, so an action that never reacts at that size would pass. With the large font it only sees the hover appear, so an area far too big would pass. Please pin the area down from both sides for each font, and also cover a font smaller than the one the diagram starts with. The existing checks must stay, and no production code should change.

The present test makes exactly one hover check per font. After the large font is set and the controller refreshed, it moves the mouse to one point and requires non-empty drawables. After the small font is set and the controller refreshed again, it moves the mouse to the same kind of point and requires empty drawables. That proves the hover area differs between the two fonts at that one offset, but it says little about the area itself.

The weaker half is the small font. An empty list of drawables is what a correct, small hover area gives at that point, but it is also what a broken action gives. If the refresh left the action with an area of zero size, or put it somewhere unrelated to its origin, the final assertion would still hold. The large half has the mirror problem: a non-empty list is equally satisfied by an area that covers the whole diagram.

Some numbers make this concrete. Take string heights of 15 and 45, with the offset at 30 between them. Today the large font is checked for a hit at 30 and the small font for a miss at 30. Suppose the small-font area collapses to nothing: the miss at 30 still passes. Suppose the large-font area has a side of 500: the hit at 30 still passes. Neither fault is noticed.

What I want is a hit and a miss for each font, so that the edge of the area is caught between two offsets. For the small font the existing miss at 30 gets a hit at half the small height, which is 7.5. For the large font the existing hit at 30 gets a miss at twice the large height, which is 90. The collapsed area then fails at 7.5 and the oversized one fails at 90, while an area whose side equals the string height passes all four checks.

I choose half and double rather than values close to the edge on purpose. The area probably follows the string height, but I should not let the test claim that it equals it to the pixel, because the action may well add a little padding. The point helper also truncates its sum to int, so a probe right beside the edge could fall on either side depending on fractions in the glyph bounds or the origin. Generous margins keep the test about font tracking, not about rounding.

Since each font now needs the same pair of checks, I put them into one private assertion that takes the offset that must hit and the offset that must miss. It looks the edit action up itself, so the rule that the action is fetched again after every refresh still holds. It also applies the null check every time. At present only the first lookup is guarded, and a missing action after the second refresh would surface as a NullPointerException instead of a plain assertion failure.

The order inside that assertion matters a little. I probe the outer point first and the inner one second, so the mouse enters the area from outside. For the small font this keeps the miss as the first move after the refresh, just as it is now. It also means these checks do not depend on the hover being cleared when the mouse leaves the area. That is a separate behaviour which deserves its own test if anyone wants it, and I would rather not slip it into a test about fonts.

The other gap is the range of fonts. The existing test goes up from the starting font and comes back to it, so it never goes below it. An area that could grow but had the starting size as a floor would pass. I add a second test that checks the starting font first and then a third of its size. With heights of 15 and 5 the shared offset is 10: the starting font must hit at 10 and miss at 30, and the smaller font must hit at 2.5 and miss at 10. An area stuck at 15 fails on that last miss.

I considered adding just two more assertions inline and leaving it there. That would do for the first test, but the second one needs the same sequence, and four hand-written copies of lookup, move and check would hide which offsets matter. With one assertion each call reads as a hit offset followed by a miss offset, and the two existing checks survive as arguments of those calls.

Two small things follow. The helper called inside now also produces points well beyond the hover area, so I rename it to pointAt; it is private, so nothing else can depend on the old name. The opening comment speaks of a single test and a single point, which stops being true, so it has to describe the bounding points and both fonts. The existing test method keeps its name and its font sequence.

@@ -1,10 +1,10 @@
 /*
- * Tests that a note's edit click action follows font changes. The test puts one note in a diagram
+ * Tests that a note's edit click action follows font changes. Each test puts one note in a diagram
  * and builds a click action controller for its glyph. It then changes the render config font,
- * refreshes the controller and moves the mouse to a point inside the glyph. That point lies at a
- * fixed diagonal offset from the action's origin. The offset is set between the string heights of
- * the small and large fonts, so the hover shows with the large font and vanishes with the small
- * one.
+ * refreshes the controller and moves the mouse to points at diagonal offsets from the action's
+ * origin. One offset lies between the string heights of the two fonts, so the hover shows with the
+ * larger font and vanishes with the smaller one. A second point per font bounds the area from the
+ * other side: half the smaller height must still hover, and twice the larger height must not.
  */
 package com.seltatro.sketch.command.clickAction.ctrl;
 
@@ -49,11 +49,26 @@
      * The action origin is relative to the glyph bounds' top-left corner; the sum is truncated to
      * int.
      */
-    private static Point inside(NoteGlyph glyph, IClickAction action, double offset) {
+    private static Point pointAt(NoteGlyph glyph, IClickAction action, double offset) {
         Rectangle2D bounds = glyph.getBounds2D();
         Point2D origin = action.getOrigin();
         return new Point((int) (bounds.getX() + origin.getX() + offset),
                 (int) (bounds.getY() + origin.getY() + offset));
+    }
+
+    /**
+     * Checks that the edit action shows its hover feedback at hitOffset but not at missOffset. The
+     * outer point is probed first, so the mouse enters the hover area from outside.
+     */
+    private static void assertHoverEdge(BasicClickActionCtrl ctrl, NoteGlyph glyph,
+            double hitOffset, double missOffset) {
+        IClickAction edit = editAction(ctrl);
+        assertNotNull(edit);
+        edit.mouseMoved(pointAt(glyph, edit, missOffset));
+        assertTrue(edit.getDrawables().isEmpty());
+        edit.mouseMoved(pointAt(glyph, edit, hitOffset));
+        // Non-empty drawables mean the hover feedback is shown.
+        assertFalse(edit.getDrawables().isEmpty());
     }
 
     @Test
@@ -76,16 +91,32 @@
         // The controller is refreshed after each font change, and the edit action is looked up
         // again rather than reused.
         ctrl.refresh();
-        IClickAction edit = editAction(ctrl);
-        assertNotNull(edit);
-        edit.mouseMoved(inside(glyph, edit, offset));
-        // Non-empty drawables mean the hover feedback is shown.
-        assertFalse(edit.getDrawables().isEmpty());
+        assertHoverEdge(ctrl, glyph, offset, largeSide * 2);
 
         rc.setFont(small);
         ctrl.refresh();
-        edit = editAction(ctrl);
-        edit.mouseMoved(inside(glyph, edit, offset));
-        assertTrue(edit.getDrawables().isEmpty());
+        assertHoverEdge(ctrl, glyph, smallSide / 2, offset);
+    }
+
+    @Test
+    public void hoverAreaShrinksBelowItsInitialSizeWithASmallerFont() {
+        RenderConfig rc = new RenderConfig(1.0);
+        Diagram diagram = new Diagram("d", rc);
+        diagram.add(new Note("a note", new Point(100, 100)));
+        NoteGlyph glyph = diagram.getCollector().getNoteGlyphs().get(0);
+        BasicClickActionCtrl ctrl = new BasicClickActionCtrl(new NoteClickActionBldr(glyph), glyph);
+
+        Font initial = rc.getFont();
+        Font smaller = initial.deriveFont(initial.getSize2D() / 3);
+        double initialSide = GuiHelper.getSwingStringHeight(initial);
+        double smallerSide = GuiHelper.getSwingStringHeight(smaller);
+        double offset = (smallerSide + initialSide) / 2;
+
+        ctrl.refresh();
+        assertHoverEdge(ctrl, glyph, offset, initialSide * 2);
+
+        rc.setFont(smaller);
+        ctrl.refresh();
+        assertHoverEdge(ctrl, glyph, smallerSide / 2, offset);
     }
 }
